Tapping a region in the filter popup takes effect the moment it is tapped, not when 确定 is pressed. If the user picks a region and then closes the popup with the X, nothing reloads, but the chosen region is still recorded. The lists keep showing the old results, yet their next page is fetched for the newly tapped region, and reopening the popup highlights a region that was never confirmed. Users should be able to browse the regions and back out. A region should only apply when it is confirmed, and closing the popup any other way should leave the current filter as it was.

Today the grid's onItemClick listener writes straight into Selcet_Place and Selcet_id for the tapped position. The comment above it admits that closing with the X keeps the new choice. Nothing else happens at that moment. Only tv_sure and tv_reset call InitDate on the two fragments, and iv_pop_close simply dismisses.

The fragments do not take the region when InitDate runs. GroomGeSheFgt reads the activity's Selcet_id each time it builds a GroomGesheLst request, and that presumably includes load-more pages as well as the first page. GroomGeSheNewFgt probably does the same.

Here is one case. No filter is set, so Selcet_id is "". The user opens the popup, taps the region at position 2 whose id is 12, and closes with the X. Today Selcet_id is now "12" but no reload has happened. The visible pages are unfiltered, and the next page the user scrolls into is requested with "12", so the list mixes two queries. On the next opening, the restore block finds a non-empty Selcet_Place and highlights position 2, as if it were the active filter.

I want the popup to hold a tentative choice that only becomes the real one on confirm. I'll add two private fields, pendingPlace and pendingId, next to the public pair. Each time getChildView builds the pop_fliter_place layout, right after places.clear(), I copy the committed Selcet_Place and Selcet_id into them, so the popup starts from what is actually applied. onItemClick keeps its single-selection logic and its setClick flags, but writes the name and id into the pending fields instead. tv_sure copies the pending values into Selcet_Place and Selcet_id before calling InitDate on both fragments, so confirming behaves exactly as before. tv_reset still clears the public fields and reloads, and it also clears the pending pair so the two never disagree.

One option the code suggests is to snapshot the old values when the popup opens and restore them from the X handler. I prefer not to. The popup can also be closed without the X, for example by a touch outside if CommonPopupWindow allows that, which is likely given the dimmed background. A restore in one click handler would miss that path. With the pending approach, any dismissal other than 确定 or 重置 discards the choice, because nothing touches the public fields. The next opening reseeds the pending pair from the committed values.

The highlight restore still reads Selcet_Place. At that point it equals pendingPlace, and its meaning, showing the applied region, is exactly what I want. The discarded highlight also cannot leak into the next opening. getChildView rebuilds places from mvmAddressInfo with fresh PlaceBean objects on every opening, and those presumably start unclicked, so only the committed region gets setClick(true).

Under the new lines, the same example goes like this. The user taps position 2 and closes with the X. pendingId is "12" until the popup is next opened, but Selcet_id stays "". Further pages load unfiltered, and reopening shows no highlight. If the user taps position 2 and presses 确定, Selcet_id becomes "12" and both tabs reload, the same as today. If a region is already confirmed and the user taps another and then closes, the first region stays applied and highlighted.

Some cases need care. Pressing 确定 without tapping anything copies back the values that were seeded, so it reloads with the unchanged filter, as it does now. If mvmAddressInfo is still null, the grid is empty and the pending pair simply mirrors the committed one. Selcet_Place and Selcet_id stay public with the same meaning, the region that is actually applied, so GroomGeSheFgt's read of Selcet_id is unaffected. The comments on onItemClick and tv_sure have to be rewritten, and the X handler needs one, because the current ones describe the immediate commit.

A test should open the popup, tap an item, dismiss through the X, and assert that Selcet_id and Selcet_Place are unchanged and that InitDate was not called. It should then reopen the popup and check that no item, or only the previously confirmed item, is marked clicked. A second case should tap and confirm, then assert that the public fields hold the tapped name and id and that both fragments reloaded.

@@ -80,6 +80,12 @@
      */
     public String Selcet_Place = "";//选中的文本
     public String Selcet_id = "";//选中的Id
+    /**
+     * The region tapped in the open popup. It only becomes Selcet_Place and Selcet_id when the
+     * confirm button is pressed, so closing the popup any other way discards it.
+     */
+    private String pendingPlace = "";
+    private String pendingId = "";
 
     @Override
     protected int getLayoutResId() {
@@ -188,6 +194,9 @@
                 // The popup is rebuilt on every opening, so the list is cleared first to avoid
                 // duplicating the regions from the last opening.
                 places.clear();
+                // Each opening starts from the region that is actually applied to the lists.
+                pendingPlace = Selcet_Place;
+                pendingId = Selcet_id;
                 MyGridView gv_place = view.findViewById(R.id.gv_place);
                 TextView tv_reset = view.findViewById(R.id.tv_reset);
                 if (mvmAddressInfo != null && mvmAddressInfo.getData() != null) {
@@ -218,13 +227,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Single selection: tapping position 2 of 5 marks only item 2 and records
-                        // its name and id. The fields change right away, so closing with the X
-                        // still keeps the new choice.
+                        // its name and id as pending. Selcet_Place and Selcet_id stay as they are
+                        // until the confirm button is pressed.
                         for (int i = 0; i < places.size(); i++) {
                             if (i == position) {
                                 places.get(i).setClick(true);
-                                Selcet_Place = places.get(i).getPlace_name();
-                                Selcet_id = places.get(i).getPlace_id();
+                                pendingPlace = places.get(i).getPlace_name();
+                                pendingId = places.get(i).getPlace_id();
                             } else {
                                 places.get(i).setClick(false);
                             }
@@ -240,6 +249,8 @@
                         // a region filter.
                         Selcet_Place = "";
                         Selcet_id = "";
+                        pendingPlace = "";
+                        pendingId = "";
                         groomGeSheFgt.InitDate();
                         groomGeSheNewFgt.InitDate();
                         popupWindow.dismiss();
@@ -250,6 +261,8 @@
                 iv_pop_close.setOnClickListener(new MyOnClickListenerer() {
                     @Override
                     public void onMyClick(View view) {
+                        // Selcet_Place and Selcet_id are left untouched, so a region tapped
+                        // since opening is thrown away.
                         popupWindow.dismiss();
                     }
                 });
@@ -257,8 +270,10 @@
                 tv_sure.setOnClickListener(new MyOnClickListenerer() {
                     @Override
                     public void onMyClick(View view) {
-                        // Confirming reloads both tabs using whatever Selcet_Place and Selcet_id
-                        // hold at that moment.
+                        // Confirming applies the region tapped in this popup and then reloads
+                        // both tabs with it.
+                        Selcet_Place = pendingPlace;
+                        Selcet_id = pendingId;
                         groomGeSheFgt.InitDate();
                         groomGeSheNewFgt.InitDate();
                         popupWindow.dismiss();
